The background request that refreshes the notification count only ever reports success. When there is no network, the request throws (connection or JSON problems included), or the server answers with a status other than "0", the caller learns nothing. It cannot clear a stale badge, retry later or show its own hint. I want callers to be able to opt in to hearing that a count refresh ended without a count, and why. Callers that do not opt in must keep today's behaviour exactly, including the no-internet dialog and the silent drop of failures.

Today the class has a single outward signal. After the task finishes, onPostExecute returns early if mException is set. Otherwise it checks status.equals("0") and, if the MainActivity behind activityRef is still alive, calls getNotificationCountUpdate with response.getTotalCount(). Every other outcome ends in nothing. The comment inside onPostExecute says so directly: any failure is dropped silently, and a status other than "0" is ignored. In performRequest, the no-network branch shows SMUtility.displayNoInternetConnectionDialog and returns, and the caller is not told either.

The cause is that the class was written around one happy path: hand MainActivity a number. For a badge that is fine until the count can no longer be refreshed. Then whatever number the activity showed last stays on screen, and the activity has no hook to react. It cannot reset the badge, schedule another attempt or log the condition. The information is already in hand: mException holds the exception and status holds the server's answer. It just has nowhere to go.

I want an optional failure callback. It will be a small nested interface with one method taking the non-"0" server status and the exception. Each argument is null when it does not apply, and both are null when no request was sent because the network was unavailable. Callers register it with a setter, so the existing two-argument constructor and the one known call site, new PerformNotificationCountRequest(this, this).performRequest(...), compile and behave exactly as before. With no listener registered, every failure path does what it does now.

I considered the other routes the code itself suggests. One is the unused isFirsttime parameter. Giving it meaning would change what the existing call gets, because that call passes false, and a boolean cannot carry a reason anyway. Another is calling a new method on MainActivity through activityRef, but that ties this class further to one activity and needs a method that does not exist there. A third is turning the status check into a general result callback that replaces getNotificationCountUpdate, but that would alter the success path that MainActivity depends on. A separate, opt-in failure interface leaves the success path untouched.

I will hold the listener through a WeakReference, like activityRef. The class already treats its activity weakly because the AsyncTask can outlive it, and a listener will usually be that same activity or something owned by it. The catch is that a listener referenced only by this object can be collected before the task ends. The setter's comment has to say that the caller keeps the listener alive. A small private notifyFailure helper resolves the reference and skips the call when the reference is missing or cleared. That keeps the three call sites down to one line each, and the inner PerformTask can call it directly.

There are three failure sites. In performRequest's else branch, the dialog is still shown first and then notifyFailure(null, null) runs, so the visible behaviour for callers without a listener does not change. In onPostExecute, the early return on mException becomes a block that first reports (null, mException). The status check gains an else branch that reports (status, null). Both reports run on the UI thread, because onPostExecute always does, and performRequest is presumably called from the UI thread as well. So listeners can touch views without posting.

Edge cases: an exception raised inside retrieveInvititionList leaves status at its previous value, "" on the first run. Since mException is checked first, the listener gets the exception and never that stale status. If the seeker returns null, the NullPointerException from response.getStatus() is caught by the general catch. It arrives as mException and is reported like any other failure. I am leaving the status.equals("0") comparison as it is. Changing how a null status is treated is a separate matter, and this feature should not alter it. When the activity behind activityRef is gone but the status is "0", nothing is reported as a failure, because the request itself succeeded.

Two examples. Suppose the server answers with status "0" and a total count of 5. Before and after, getNotificationCountUpdate(5) is called and the listener is not touched. Now suppose the server answers with status "1". Today onPostExecute does nothing. With a listener registered, onNotificationCountFailed("1", null) is called, and without one it still does nothing. A ConnectException thrown by the seeker today means a stack trace and silence. With a listener it also means onNotificationCountFailed(null, thatException).

Comments must stay truthful. The file header says the class forwards only the total count to MainActivity, so it needs a sentence about the optional, weakly held failure listener and when it fires. The comment in onPostExecute claims failures are always dropped silently. It will now say they go to the listener if one is set and are otherwise dropped. The method's javadoc, which speaks only of updating the count, will mention failure reporting too. The javadoc on activityRef, about being the only reference used for the count callback, stays accurate and is left alone.

A test should pin down the following. With no listener set, the no-network branch shows the dialog and a failed or non-"0" response triggers no calls, as today. With a listener set, a "0" response calls getNotificationCountUpdate and never the listener. A non-"0" status reaches the listener with that status and a null error, a thrown exception reaches it with a null status and that exception, and no network reaches it with two nulls after the dialog. Passing null to the setter should clear a previously registered listener. Once the listener has been collected, no call should be attempted.

Nothing else in the class needs to change. The seeker call, the response and status fields, the connectivity check and the constructor keep their current shape, and the request string sent to the server is untouched. The feature stays confined to reporting, and MainActivity can adopt it later by implementing the interface and calling the setter before performRequest.

@@ -1,6 +1,8 @@
 /*
  * Asks the server in the background for a concise profile list and forwards only its total count
- * to a weakly held MainActivity. performRequest checks connectivity and starts a PerformTask with
+ * to a weakly held MainActivity. An optional, weakly held failure listener is told when no count
+ * can be delivered: no network, a failed request, or a status other than "0". performRequest
+ * checks connectivity and starts a PerformTask with
  * no progress dialog; doInBackground stores the result in the shared response and status fields,
  * and onPostExecute reads them on the UI thread.
  */
@@ -29,6 +31,26 @@
 	ConciseProfileListDTO response;
 	public String status = "";
 	private ConciseProfileListSeeker notificationseeker = new ConciseProfileListSeeker();
+	/**
+	 * Optional listener told why no count was delivered; held weakly like activityRef.
+	 */
+	private WeakReference<NotificationCountFailureListener> failureListenerRef;
+
+	/**
+	 * Callback for requests that end without a notification count update. It is
+	 * always invoked on the UI thread.
+	 */
+	public interface NotificationCountFailureListener {
+		/**
+		 * @param status
+		 *            the server status when it was not "0", otherwise null
+		 * @param error
+		 *            the exception that ended the request, otherwise null; both
+		 *            arguments are null when no request was sent for lack of a
+		 *            network
+		 */
+		void onNotificationCountFailed(String status, Exception error);
+	}
 
 	/**
 	 * Constructor taking activity and MainActivity instance
@@ -36,6 +58,24 @@
 	public PerformNotificationCountRequest(Activity activity, MainActivity activityInstance) {
 		this.activity = activity;
 		this.activityRef = new WeakReference<MainActivity>(activityInstance);
+	}
+
+	/**
+	 * Registers a listener told when a request ends without a count update.
+	 * Passing null removes it. The listener is held weakly, so the caller must
+	 * keep it reachable; without a listener failures stay silent as before.
+	 */
+	public void setFailureListener(NotificationCountFailureListener listener) {
+		failureListenerRef = listener == null ? null
+				: new WeakReference<NotificationCountFailureListener>(listener);
+	}
+
+	private void notifyFailure(String failedStatus, Exception error) {
+		if (failureListenerRef == null)
+			return;
+		NotificationCountFailureListener listener = failureListenerRef.get();
+		if (listener != null)
+			listener.onNotificationCountFailed(failedStatus, error);
 	}
 
 	/**
@@ -49,6 +89,7 @@
 			task.execute(url);
 		} else {
 			SMUtility.displayNoInternetConnectionDialog(activity);
+			notifyFailure(null, null);
 		}
 
 	}
@@ -84,20 +125,25 @@
 
 		/**
 		 * Update the notification count on UI thread once data loading is
-		 * complete.
+		 * complete, or report the failure to the listener if one is set.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// Any failure, connect and JSON errors included, is dropped silently, and a status
-			// other than "0" is ignored too, so getNotificationCountUpdate is called only on a "0"
-			// status while the activity is still referenced.
-			if (mException != null)
+			// Any failure, connect and JSON errors included, and any status other than "0" go to
+			// the failure listener if one is set and are otherwise dropped silently, so
+			// getNotificationCountUpdate is called only on a "0" status while the activity is
+			// still referenced.
+			if (mException != null) {
+				notifyFailure(null, mException);
 				return;
+			}
 
 			if (status.equals("0")) {
 				if(activityRef.get() != null)
 					activityRef.get().getNotificationCountUpdate(response.getTotalCount());
-			} 
+			} else {
+				notifyFailure(status, null);
+			}
 
 		}
 
